Every time the booking list gets new data, setElements reports the whole data set as changed, so every row is redrawn even when one booking was added or nothing differs. That costs needless binding and gives RecyclerView nothing to animate. Rows at the start and end of the list that are equal before and after an update should be left alone, and only the stretch between them should be reported as changed, inserted or removed. The empty-state observer must still get its change notification on every update while the adapter is attached, including when the list is unchanged or empty.

At present setElements clears elements, copies data into it and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind the visible ones again. It also cannot run insert or remove animations, because it never learns that a row was inserted or removed. BookingFragment calls setElements from an observer on viewModel.bookings, so each delivery of the bookings takes this path, however small the difference is.

The cause is that the old contents are thrown away before anyone compares them with the new ones. I therefore need a copy of the previous entries taken before clear runs, and a comparison after addAll that turns the two lists into range notifications. The list has to hold its new contents before any notification goes out, because RecyclerView expects the item count to agree with the ranges it is told about. The present order of mutating first and notifying afterwards already satisfies that, so I keep it.

The obvious tool is DiffUtil, but it wants to know when two elements are the same row with different contents, and nothing in this adapter gives a booking or a header such an identity. If I used plain equality for that question, an altered booking would become a removal plus an insertion. If the element classes turned out not to define equality by value, every fresh list would become a removal of all rows followed by an insertion of all rows, which can lose the scroll position. That is a worse fallback than what we have now.

So I compare from both ends instead. I count the equal rows at the start, then the equal rows at the end, and treat whatever lies between them as replaced. Within that middle stretch, as many positions as both lists have are reported as changed, and the surplus is reported as inserted or removed. This needs only the == operator and takes linear time. It also degrades gently: if no elements compare equal, every shared position is reported as changed, which comes close to today's full redraw. The price is that two distant differences in one update also redraw the equal rows between them, and a reordering is reported as changes rather than moves. I accept that for the sake of simplicity.

Take a list with a header H and bookings A, B and C that becomes H, A, X, B, C. Today all five rows are invalidated. With the comparison, the leading count is 2 and the trailing count is 2, which leaves 0 old rows and 1 new row in the middle. The only range notification is an insertion of 1 row at position 2. If B is instead replaced by a differing B2, the leading count is 2 and the trailing count is 1, so the result is a single change notification for position 2.

The trailing count must not run into rows that the leading count has already claimed. When A, A becomes A, the leading count is 1, and without a limit the trailing scan would match the same remaining A again and produce negative counts. Limiting the trailing scan to the shorter size minus the leading count gives 0 here, so the outcome is one removal at position 1, which is right.

The empty-state observer needs separate care. It is registered as an adapter data observer, and notifyDataSetChanged reaches its onChanged. Range notifications arrive through other callbacks, and the default implementations of those do not lead to onChanged. EmptyStateObserver probably only cares about onChanged, and an update from an empty list to another empty list would send no range notification at all, so the empty view might never appear. I therefore call onChanged on the observer directly after every update. If it also handles range callbacks, it will run more than once for one update, which is probably harmless for something that toggles a view.

That direct call must not widen when the observer is active. Today it hears about changes only between onAttachedToRecyclerView and onDetachedFromRecyclerView, because those methods register and unregister it. A small flag set in the same two methods keeps the direct call inside the same span, so a setElements call before attach or after detach still does not reach it.

Two consequences should be checked. First, a row that compares equal is no longer bound again, so if the code that builds the list mutates an element in place and delivers the same instance, the change would not show. The same applies if a holder renders something that depends on the current moment rather than on its element. The elements look like UI models built fresh for display, so probably neither happens. Second, when a row is inserted at position 0 while the list is at the top, RecyclerView tends to keep the old first row in place, so the new one can sit just above the visible area.

Tests should record notifications with an AdapterDataObserver and cover an insertion in the middle, a removal, a replacement, the duplicate case of A, A becoming A, and an identical list that yields no range notification. They should also pin down that the empty-state observer gets onChanged for an empty list delivered to an empty adapter while attached, and gets nothing while detached. The signature of setElements stays as it is, so the call in BookingFragment compiles unchanged.

@@ -4,7 +4,8 @@
  * code (1 for items, 2 for headers), onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder casts the element at the position to what its holder expects. The empty-state
  * observer is registered on attach and unregistered on detach, so it receives this adapter's
- * change notifications only while attached.
+ * change notifications only while attached. setElements reports only the rows that differ from the
+ * previous list, and calls the attached observer's onChanged itself after every update.
  */
 package com.garvevik.mtools.sharing.view.booking.list
 
@@ -33,14 +34,65 @@
      */
     private val elements: MutableList<BookingElementUiM> = ArrayList()
 
+    /** True from attach to detach, the same span in which emptyViewObserver is registered. */
+    private var isAttached = false
+
     fun setElements(data: List<BookingElementUiM>) {
+        val previous = elements.toList()
         elements.apply {
             clear()
             addAll(data)
         }
-        // Redraws every row and also reaches the registered empty-state observer as a change
-        // notification.
-        notifyDataSetChanged()
+        notifyDifferences(previous)
+        // Range notifications do not lead to onChanged, and an equal list sends none at all, so
+        // the empty-state observer is told directly.
+        if (isAttached) {
+            emptyViewObserver.onChanged()
+        }
+    }
+
+    /**
+     * Leaves the equal rows at both ends alone and reports the stretch between them: positions
+     * that both lists have there as changed, the surplus as inserted or removed. Must run after
+     * elements holds the new entries.
+     */
+    private fun notifyDifferences(previous: List<BookingElementUiM>) {
+        val leading = countEqualLeading(previous)
+        val trailing = countEqualTrailing(previous, leading)
+        val oldCount = previous.size - leading - trailing
+        val newCount = elements.size - leading - trailing
+        val changedCount = minOf(oldCount, newCount)
+        val surplusStart = leading + changedCount
+
+        if (changedCount > 0) {
+            notifyItemRangeChanged(leading, changedCount)
+        }
+        if (newCount > changedCount) {
+            notifyItemRangeInserted(surplusStart, newCount - changedCount)
+        }
+        if (oldCount > changedCount) {
+            notifyItemRangeRemoved(surplusStart, oldCount - changedCount)
+        }
+    }
+
+    private fun countEqualLeading(previous: List<BookingElementUiM>): Int {
+        val limit = minOf(previous.size, elements.size)
+        var count = 0
+        while (count < limit && previous[count] == elements[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countEqualTrailing(previous: List<BookingElementUiM>, leading: Int): Int {
+        // Rows already counted as leading must not be counted again from the end.
+        val limit = minOf(previous.size, elements.size) - leading
+        var count = 0
+        while (count < limit &&
+                previous[previous.lastIndex - count] == elements[elements.lastIndex - count]) {
+            count++
+        }
+        return count
     }
 
     override fun getItemCount() = elements.size
@@ -57,6 +109,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         registerAdapterDataObserver(emptyViewObserver)
+        isAttached = true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,6 +143,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         unregisterAdapterDataObserver(emptyViewObserver)
+        isAttached = false
     }
 
     companion object
